A caller preparing a como payment needs both the minimum and maximum amount and the fee, but the repository only offers these as two separate lookups. Each lookup falls back to its own tender and method when they are omitted, so it is easy to get limits for one payment type and a fee for another.

Let callers ask once for both, for a single amount, tender and method, and get back both results along with the values they were requested for. Callers should also be able to refer to the default tender and method by name. Existing calls must keep working unchanged.

The repository answers two questions about the price of a payment. getCMMinMax takes a facilityServiceId and returns the limits, and getCMFee takes a facilityId, a serviceId and an amount and returns the fee. Both also take a tender and a method, with "CREDIT" and "MOBILE" as defaults. Nothing in the class links the two calls, although both answers usually concern the same payment.

The weak point is those independent defaults. A caller that passes a tender to one function and forgets it in the other gets no compile error, because each signature fills the gap silently. The limits then describe one payment type and the fee another. The autopay view model relies on the defaults for both lookups, while the corrections payment view model passes tender and method to getCMFee explicitly, so both calling habits already exist in the program.

Take a caller that wants to pay 50.0 with the tender "DEBIT". Today it might call getCMMinMax(77L) and getCMFee(5L, 11L, 50.0, "DEBIT"). The first call runs with "CREDIT" and "MOBILE", and the second with "DEBIT" and "MOBILE". Both calls are valid on their own, yet the pair is inconsistent, and neither result type in these signatures says by itself which tender was used.

I want one function, getCMPaymentQuote, that takes the three IDs, the amount, the tender and the method, and hands the same tender and method to both lookups. For the example, getCMPaymentQuote(77L, 5L, 11L, 50.0, "DEBIT") leads to getCMMinMax(77L, "DEBIT", "MOBILE") and getCMFee(5L, 11L, 50.0, "DEBIT", "MOBILE"). If the caller omits the tender as well, both lookups run with "CREDIT" and "MOBILE", which is what two separate calls without those arguments do today.

The function has to have a body here rather than be abstract. CoMoRepositoryImpl extends this class, and a new abstract member would break it until it supplied an override. A body is also enough, because the function only combines two operations that every implementation already provides. I make it open, so that an implementation can replace it if the backend ever offers both answers in one request.

The result needs a small type of its own. A Pair of two DataHandler values would work, but first and second say nothing at the place where they are read. ComoPaymentQuote names them minMax and fee, and it also carries the amount, tender and method that were used. The amount matters because a fee belongs to one amount: if the user changes the amount on the screen, the caller can compare it with the value in the quote and see that the fee is out of date.

I considered merging both outcomes into a single DataHandler<ComoPaymentQuote>. That would force this class to decide what a half-successful quote means, for example when the limits arrive and the fee lookup fails. Screens may well want to treat that case differently, and they already handle the two results separately. Keeping both DataHandler values intact loses no error information and lets existing handling code probably be reused as it is.

For the same reason the fee is requested whatever the limits lookup returns. Named arguments are evaluated in the order in which they are written, so the limits come first and the fee second. Running the two in parallel would need the coroutine builders from kotlinx.coroutines, which this file does not import, and it would change the load pattern for a modest gain. Sequential calls match what a caller gets by writing the two lines itself. If either lookup throws, or the coroutine is cancelled, the exception simply propagates and no partial quote is returned.

The function does not check whether the amount lies within the limits. That would mean reading fields of CMMinMaxResponse, and the choice of message belongs to the screen anyway. The KDoc says this openly, so that nobody mistakes a returned quote for an approved amount. It also tells callers to check both results, since the function returning normally does not mean that either lookup succeeded.

With a third signature the default strings would appear three times, and a mismatch between them would bring back the very problem I want to remove. So "CREDIT" and "MOBILE" move into DEFAULT_TENDER and DEFAULT_METHOD in a companion object, and all three functions refer to them. The constants are public, because a caller that compares a tender with the default should not have to retype the literal. Their values equal the present literals, so calls that omit these arguments send the same strings as before. The class comment quotes the literals today, and it should point to the constants instead.

The three IDs are all Long, so the compiler does not catch a swapped pair. I keep facilityId, serviceId and amount in the order that getCMFee uses and put facilityServiceId in front, and callers are best served by named arguments. The comment on getCMFee describes only tender and method at present, so I also document its facilityId, serviceId and amount. Otherwise the difference between facilityServiceId and the other two IDs would be explained on one function and left open on the other. The comment on getCMMinMax gets a pointer to the combined lookup.

A test can use a fake subclass that records its arguments. It should pin down that an explicit tender and method reach both lookups, that omitting them gives "CREDIT" and "MOBILE" in both, and that each ID lands in the right parameter, which calls for three different ID values. It should also check that the quote holds the very DataHandler instances that the lookups returned, and that the fee lookup still runs when the limits lookup returns a failure. Separate calls to getCMMinMax and getCMFee without a tender or method deserve a case too, because their defaults now come from the constants.

@@ -28,14 +28,27 @@
 import net.mirarel.connectnetwork.service.repository.BaseRepository
 
 /**
- * The tender and method defaults of "CREDIT" and "MOBILE" are declared here, so every
- * implementation gets them when callers omit those arguments. Amounts are Double here, not the
- * Float or String used by the phone payment repository.
+ * The tender and method defaults, [DEFAULT_TENDER] and [DEFAULT_METHOD], are declared here, so
+ * every implementation gets them when callers omit those arguments. Amounts are Double here, not
+ * the Float or String used by the phone payment repository.
  */
 abstract class AbstractCoMoRepository : BaseRepository() {
 
+    companion object {
+        /**
+         * Payment type that applies when a caller passes no tender.
+         */
+        const val DEFAULT_TENDER = "CREDIT"
+
+        /**
+         * Payment method that applies when a caller passes no method.
+         */
+        const val DEFAULT_METHOD = "MOBILE"
+    }
+
     /**
      * This method will get the minimum and maximum payment amount for a particular facility service.
+     * To get these limits together with the fee for the same payment, use [getCMPaymentQuote].
      * @param facilityServiceId facility service ID in which inmate's facility account belongs to
      * @param tender payment type
      * @param method payment method
@@ -43,12 +56,15 @@
      */
     abstract suspend fun getCMMinMax(
         facilityServiceId: Long,
-        tender: String = "CREDIT",
-        method: String = "MOBILE"
+        tender: String = DEFAULT_TENDER,
+        method: String = DEFAULT_METHOD
     ): DataHandler<CMMinMaxResponse>
 
     /**
      * This method will get the fee for a particular facility service.
+     * @param facilityId facility the payment goes to
+     * @param serviceId service the payment is for
+     * @param amount payment amount the fee is requested for
      * @param tender payment type
      * @param method payment method
      * @return response for CMFeeResponse
@@ -57,9 +73,39 @@
         facilityId: Long,
         serviceId: Long,
         amount: Double,
-        tender: String = "CREDIT",
-        method: String = "MOBILE"
+        tender: String = DEFAULT_TENDER,
+        method: String = DEFAULT_METHOD
     ): DataHandler<CMFeeResponse>
+
+    /**
+     * This method will get the payment limits and the fee that apply to one payment.
+     *
+     * Both lookups use the same tender and method. They run one after the other, limits first, and
+     * the fee is requested whatever the limits lookup returns, so callers have to check both
+     * results. Whether the amount lies within the limits is not checked here.
+     *
+     * @param facilityServiceId facility service ID in which inmate's facility account belongs to
+     * @param facilityId facility the payment goes to
+     * @param serviceId service the payment is for
+     * @param amount payment amount the fee is requested for
+     * @param tender payment type
+     * @param method payment method
+     * @return ComoPaymentQuote with the results of both lookups
+     */
+    open suspend fun getCMPaymentQuote(
+        facilityServiceId: Long,
+        facilityId: Long,
+        serviceId: Long,
+        amount: Double,
+        tender: String = DEFAULT_TENDER,
+        method: String = DEFAULT_METHOD
+    ): ComoPaymentQuote = ComoPaymentQuote(
+        amount = amount,
+        tender = tender,
+        method = method,
+        minMax = getCMMinMax(facilityServiceId, tender, method),
+        fee = getCMFee(facilityId, serviceId, amount, tender, method)
+    )
 
     /**
      * This method is used to validate user's como inmate.
@@ -181,3 +227,15 @@
     abstract suspend fun saveWebMobileTransaction(request: SaveWebMobileTransactionRequest):
         DataHandler<SaveWebMobileTransactionResponse>
 }
+
+/**
+ * Limits and fee of one payment, with the amount, tender and method they were requested for.
+ * Each result is kept as its lookup returned it, so one can fail while the other succeeds.
+ */
+data class ComoPaymentQuote(
+    val amount: Double,
+    val tender: String,
+    val method: String,
+    val minMax: DataHandler<CMMinMaxResponse>,
+    val fee: DataHandler<CMFeeResponse>
+)
